Chat sessions start, change hands and end on different threads, but only part of the in-memory chat state is locked. Listing nodes with open sessions can fail because a session starts meanwhile. Terminating all sessions can wipe out an owner registered at that moment, or send an event with no owner for a session that has already ended.

All session and connected-user state should stay consistent under concurrent use, without blocking chat calls while events are handled. Sessions that are already over should get no termination event. Asking for a node's users should return an independent copy, not the live collection.

The comment at the top of the file describes the imbalance itself: owner methods go through synchronized helpers, while user methods edit the per-node collections directly. So writes to the owner map take a lock, but getChatSessionOwner, the user methods, the listing of node names and the copy made at the start of termination do not. A lock that only some of the participants take protects very little, because an unlocked reader of a HashMap can still meet a writer halfway through.

The node listing is the easiest place to see it go wrong. getNodesWithOpenChatSessions takes nodePKToOwner.keySet(), which is a live view, and walks it inside a try block. If another thread registers a session during that walk, the iterator can throw a ConcurrentModificationException. The method's own comment says it returns null when any lookup throws, and this exception probably ends the same way. The caller then sees the answer that also means there are no sessions at all, at the very moment a new one has appeared.

terminateActiveChatSessions has a subtler fault. It does copy the keys, but for each key it reads the owner and then deregisters the key as two separate steps. If a second owner registers for the same key between them, the read returns the first owner, the removal discards the second, and the event names someone who no longer holds the session. The new owner's registration disappears without any event that mentions it.

The same loop also never checks whether the key is still present when its turn comes. Take owners NodePK 3 held by A and PortPK 3 held by B, with the node key visited first, and suppose that handling the node's close event leads to the port session being deregistered. Today nodePKToOwner.get returns null for PortPK 3, and a TerminatePortChatSessionEvent is still sent with a null chat ID. With the new code the containsKey check fails, the loop moves on, and the port gets no second ending. The node's event is the same in both cases: a ChatEvent with action 4 and A as invoker.

The remedy I choose is one lock, the object's own monitor, taken by every method that touches either map. The existing helpers already use that monitor, so the unlocked methods join the rule that is in place instead of bringing a second one. I considered Collections.synchronizedMap for the two fields, but it would protect only single calls. Walking the keys, and reading an owner and removing it as one action, would still need an outer lock, and the collections stored as values in the user map would not be covered at all.

Making terminateActiveChatSessions synchronized as a whole would be shorter, but I don't want it. It would hold the monitor while processEvent runs, and event handlers probably call back into this state. On the same thread that is harmless because the monitor is reentrant. If a handler hands work to another thread and waits for it, the two would block each other for good. The same argument applies to the node manager lookup in the listing, which may be slow.

So the lock covers only short steps. copyOfSessionKeys returns a new HashSet of the keys under the lock, and both the listing and the termination walk that copy. For each key, termination enters a synchronized block, checks that the key is still registered, reads its owner and deregisters it, and only then leaves the block to send the event. Whoever gets the key out of the map first is the only one to announce its end, so two simultaneous terminations no longer announce the same session twice.

I keep the removal per key and do not empty the whole map at the start. Today a session that has not had its turn is still registered while an earlier event is being handled, and a handler may look at that. Draining everything first would be simpler to reason about but would change what such a handler sees. I also test with containsKey instead of comparing the owner with null, because an entry stored with a null owner gets an event today and should go on getting one.

Sending moves into a method of its own, sendTerminationEvent, which picks the event by key type. That leaves a single catch in the loop, still printing the stack trace and going on to the next key. A key that is neither a node nor a port key is still only deregistered. The comments have to follow: the old text promises that the map ends empty, which cannot hold once sessions may arrive during the call. What I can promise is that every session registered when the call starts has been dealt with, and that one registered later under a new key stays.

On the user side, addChatUsers does a remove followed by a put, so an unlocked reader can fall between them and get null for a node that has users both before and after. Putting the method under the lock closes that gap. addNewChatUser and removeChatUser take the same lock, so an append can no longer collide with a removal that walks all the nodes. An append for a node with no stored collection still fails with the NullPointerException it gives today, since that is a question of call order and not of locking.

getChatUsersForNode needs more than the keyword. It returns the stored collection itself, and a caller would go on iterating it long after the lock is released. Say a node's stored list holds "a" and "b", and a caller is iterating the result when a user whose string form is "c" joins. Today the join changes the very list being walked, and the walk can fail. With a copy made under the lock, the caller keeps "a" and "b", and the next call returns all three. A stored Set is copied to a LinkedHashSet and anything else to an ArrayList, so contents and current order carry over and a set still compares as a set.

That copy is the one difference an ordinary caller can notice without any concurrency: changing the returned collection no longer changes the stored users, and its concrete class may differ from the one passed in. Any caller that edits the result, or casts it to something narrower, still has to be checked for. The methods for adding and removing users are the proper way in. A node with no stored collection still gives null.

I leave addChatUsers storing the caller's own object. Copying on the way in would close the last gap, but the present comment states that later additions show up in that object, and I would rather not break a documented effect. The comment now says that the collection is handed over and must not be changed from outside afterwards, since such a change would bypass the lock.

The known uses remain valid: after termination, getChatSessionOwner still returns null for a port that had a session, and a node and a port with the same number still hold separate sessions. Tests should pin down the deterministic cases first: a handler that deregisters a later key must cause no event for it, a handler that registers a new key must find it still registered afterwards, and a returned user collection must not change after a join. A further test can have a handler query the sessions from a second thread and wait for the answer, which would hang if the lock were held during the send.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory chat state in two maps: one from a node or port key to the chat ID owning the
- * session there, and one from a node key to its connected users. Owner methods delegate to
- * synchronized protected helpers, while user methods edit the per-node collections.
- * terminateActiveChatSessions drains the owner map, sending a close event per node and a
- * termination event per port. getNodesWithOpenChatSessions turns node keys into node names.
+ * session there, and one from a node key to its connected users. Both maps are guarded by the
+ * object's own lock, which owner and user methods alike take for each short step.
+ * terminateActiveChatSessions claims the registered sessions one by one and, with the lock
+ * released, sends a close event per node and a termination event per port.
+ * getNodesWithOpenChatSessions turns a copy of the node keys into node names.
  */
 package com.cydavik.cc.bl.chat;
 
@@ -18,10 +19,12 @@
 import com.cydavik.cc.bl.objects.persistable.port.PortPK;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 
 /**
  * Manages all the active chat sessions for the nodes on Command Center.
+ * <p>
+ * The owner map and the connected-user map, including the collections stored in it, are guarded by
+ * this object's lock. No event is sent and no node is looked up while the lock is held, so an event
+ * handler may call back in from any thread. Subclasses that use the protected maps directly have to
+ * take the same lock.
  * 
  */
 public class CCActiveChatSessionsObject implements ActiveChatSessions {
@@ -37,7 +45,7 @@
 	protected Map nodePKToOwner = new HashMap();
 	/**
 	 * Node key to its connected users; addChatUsers installs the collection and addNewChatUser
-	 * appends to it in place.
+	 * appends to it in place. The collections never leave this object, see getChatUsersForNode.
 	 */
 	protected Map nodePKToConnectedUsers = new HashMap();
 	Logger log = LoggerFactory.getLogger(getClass());
@@ -69,15 +77,15 @@
 	 * Returns null when no session is registered for the key, which callers use as the no-session
 	 * test.
 	 */
-	public CCChatID getChatSessionOwner(CCObjectPK pk) {
+	public synchronized CCChatID getChatSessionOwner(CCObjectPK pk) {
 		return (CCChatID) nodePKToOwner.get(pk);
 	}
 	
 	/**
 	 * Stores the caller's collection object itself, so later addNewChatUser calls modify that same
-	 * object.
-	 */
-	public void addChatUsers(NodePK nodePK, Collection newChatUsers) {
+	 * object. The collection is handed over: a caller that changes it afterwards bypasses the lock.
+	 */
+	public synchronized void addChatUsers(NodePK nodePK, Collection newChatUsers) {
 		nodePKToConnectedUsers.remove(nodePK);
 		nodePKToConnectedUsers.put(nodePK, newChatUsers);
 	}
@@ -86,7 +94,7 @@
 	 * Requires addChatUsers to have stored a collection for this node first; otherwise get returns
 	 * null and add throws a NullPointerException.
 	 */
-	public void addNewChatUser(NodePK nodePK, CCChatID newChatUser) {
+	public synchronized void addNewChatUser(NodePK nodePK, CCChatID newChatUser) {
 		Collection connectedUsers = (Collection) nodePKToConnectedUsers.get(nodePK);
 
 		connectedUsers.add(newChatUser.toString());
@@ -94,9 +102,10 @@
 	
 	/**
 	 * Removes the given string from every node's user list, matching the string form that
-	 * addNewChatUser stores.
-	 */
-	public void removeChatUser(String chatUser) {
+	 * addNewChatUser stores. The lock is held for the whole walk, so no node's list is replaced or
+	 * extended halfway through.
+	 */
+	public synchronized void removeChatUser(String chatUser) {
 		Iterator it = nodePKToConnectedUsers.keySet().iterator();
 		while (it.hasNext()) {
 			Object nodePK = it.next();
@@ -132,15 +141,24 @@
 	
 	
 	/**
+	 * Copies the keys of all registered sessions under the lock, so that the copy can be walked
+	 * without it while sessions come and go.
+	 */
+	protected synchronized Set copyOfSessionKeys() {
+		return new HashSet(nodePKToOwner.keySet());
+	}
+
+	/**
 	 * Returns null when the owner map is empty or any lookup throws. Port keys are skipped, so
-	 * owners {NodePK a, PortPK b} yield a set holding only node a's name.
+	 * owners {NodePK a, PortPK b} yield a set holding only node a's name. The names belong to the
+	 * sessions registered when the call starts; one that ends meanwhile may still be listed.
 	 */
 	public Set getNodesWithOpenChatSessions() {
-		if(!nodePKToOwner.isEmpty()){
+		Set keys = copyOfSessionKeys();
+		if(!keys.isEmpty()){
     		try{
     			Set result = new HashSet();
     			BeanHelper.getApplianceManager();
-    			Set keys = nodePKToOwner.keySet();
     			Iterator iter = keys.iterator();
     			while(iter.hasNext()){
     				Object key = iter.next();
@@ -160,38 +178,43 @@
 	}	
 		
 	/**
-	 * Each key is removed before its event is sent, and a failing event is printed and skipped so
-	 * the rest still run. For owners {NodePK n, PortPK p}, n gets a close ChatEvent with its owner
-	 * as invoker, p gets a TerminatePortChatSessionEvent, and the map ends empty.
+	 * Announces the end of a session that is already deregistered. Call it without holding the
+	 * lock, since handlers may need this object from another thread.
+	 */
+	protected void sendTerminationEvent(CCObjectPK key, CCChatID chatId) throws EventProcessorException {
+		if (key instanceof NodePK) {
+			// 4 = close chat session
+			ChatEvent chatEvent = new ChatEvent((NodePK) key, 4);
+			chatEvent.setChatActionInvoker(chatId);
+			BeanHelper.getEventProcessor().processEvent(chatEvent);
+		} else if (key instanceof PortPK) {
+			BeanHelper.getEventProcessor().processEvent(new TerminatePortChatSessionEvent(chatId, (PortPK) key));
+		}
+		// Keys that are neither node nor port keys are only deregistered, with no event.
+	}
+
+	/**
+	 * Ends the sessions registered when the call starts. Each owner is read and removed in one
+	 * locked step before its event is sent, and a failing event is printed and skipped so the rest
+	 * still run. For owners {NodePK n, PortPK p}, n gets a close ChatEvent with its owner as
+	 * invoker and p gets a TerminatePortChatSessionEvent. A session that ends before its turn gets
+	 * no event, and one registered under a new key during the call stays registered.
 	 */
 	public void terminateActiveChatSessions() {
 		// iterate over a copy, sessions are deregistered inside the loop
-		Set keys = new HashSet(nodePKToOwner.keySet());
-		// terminate chat sessions
-		Iterator iter = keys.iterator();
+		Iterator iter = copyOfSessionKeys().iterator();
 		while (iter.hasNext()) {
 			CCObjectPK key = (CCObjectPK) iter.next();
-			CCChatID chatId = (CCChatID) nodePKToOwner.get(key);
-			deregisterChatSession(key);
-			if (!(key instanceof NodePK)) {
-				try {
-					// Keys that are neither node nor port keys are only deregistered, with no
-					// event.
-					if (key instanceof PortPK) {
-						BeanHelper.getEventProcessor().processEvent(new TerminatePortChatSessionEvent(chatId, (PortPK) key));
-					}
-				} catch (EventProcessorException e) {
-					e.printStackTrace();
-				}
-				continue;
+			CCChatID chatId;
+			synchronized (this) {
+				// the session may have ended since the copy was taken
+				if (!nodePKToOwner.containsKey(key)) continue;
+				chatId = (CCChatID) nodePKToOwner.get(key);
+				deregisterChatSession(key);
 			}
-			NodePK pk = (NodePK) key;
 			
 			try {
-				// 4 = close chat session
-				ChatEvent chatEvent = new ChatEvent(pk, 4);
-				chatEvent.setChatActionInvoker(chatId);
-				BeanHelper.getEventProcessor().processEvent(chatEvent);
+				sendTerminationEvent(key, chatId);
 			} catch (EventProcessorException e) {
 				e.printStackTrace();
 			}
@@ -200,10 +223,17 @@
 	}
 
 	/**
-	 * Returns null for a node with no stored user collection.
-	 */
-	public Collection getChatUsersForNode(NodePK nodePK) {
-		return (Collection) nodePKToConnectedUsers.get(nodePK);
+	 * Returns the users connected at this moment, or null for a node with no stored user
+	 * collection. The result is a copy in the stored order, a Set for a stored Set and a List
+	 * otherwise: later joins do not show in it, and changing it leaves the stored users alone.
+	 */
+	public synchronized Collection getChatUsersForNode(NodePK nodePK) {
+		Collection connectedUsers = (Collection) nodePKToConnectedUsers.get(nodePK);
+		if (connectedUsers == null)
+			return null;
+		if (connectedUsers instanceof Set)
+			return new LinkedHashSet(connectedUsers);
+		return new ArrayList(connectedUsers);
 	}
 
 }
